Tapping the start button on the mock detail screen again while the paper is still being prepared sends another start request. A double tap on a slow network therefore prepares the same paper twice. Only the last request stays reachable for cleanup when the screen is released. The button should be unavailable once a start is under way. It should come back only if that start fails, so the user can retry after an error or after logging in. If the screen is released during the short wait before the paper opens, the queued start should not fire.

Today the start button's click handler checks only whether the user is logged in, then calls startMock. startMock reads the shared mode and, depending on mockInfo.isExam, calls one of submitter.startListTask, startRecordTask or startTextTask. It stores the result in passTask, timeTask or scoreTask. Nothing records that a request is already running, and the button stays enabled throughout. A second tap before the first request finishes goes through the same path again.

Take a paper with isExam 0 and two quick taps. Under the present lines, submitter.startListTask(mode, mockInfo.pdId, this) runs twice and passTask is overwritten by the second request. onRelease later calls CommonUtils.closeAll(passTask, timeTask, scoreTask), which reaches only the second request. Both requests report to this listener, so onComplete can run twice for result 256, 512 or 1024 and post two MockStartTask runnables, each 200 ms after its own completion. Each of those dispatches event 5 and finishes the activity. The same happens for isExam 1 through timeTask and for any other value through scoreTask.

The wanted behaviour ties the button to the lifetime of one start. I add a boolean, starting, that startMock sets together with startButton.setEnabled(false) before it picks the request. onClick returns early while starting is set. With the button disabled no click should arrive anyway, but the flag keeps the rule even if something triggers the listener directly. Under the new lines, the same two taps on an isExam 0 paper produce one startListTask call. The second tap finds the button disabled, or starting already true, and does nothing. passTask holds the only request, and onRelease closes it.

The flag is set inside startMock and not at the top of the click branch. A user who is not logged in gets event 100 and no request, so the button must stay usable for them. Had I set it earlier, a logged-out tap would lock the button with no request ever coming back to clear it.

The flag must clear on failure. onError already handles results 256, 512 and 1024 by hiding the loading indicator and choosing a toast by errorType. Right after hideLoading there, I reset starting to false and re-enable the button. This covers all three error branches alike: 8192 with the logout toast and event 100, 4096 with the server message, and the network error otherwise. After a logout error the user can log in and tap again. After a network error they can simply retry. Error results outside the three codes fall to the default branch and are ignored as before, so they leave the button as it is. That matches the existing choice to treat only those codes as belonging to this screen.

On completion I leave the button disabled and the flag set. The delayed MockStartTask dispatches event 5 and finishes the activity, so there is no later state in which the user needs to start the same paper again from this screen. Re-enabling it in the 200 ms gap would reopen the double-start window this change is meant to close.

That 200 ms gap raises the second part of the task. onComplete now creates an anonymous-to-the-fragment Handler and posts the runnable without keeping either. onRelease therefore cannot withdraw it. If the screen is released inside that window, MockStartTask still runs, dispatches event 5 and calls finish on an activity that is already going away. I keep the handler in startHandler and the posted runnable in pendingStart. onRelease removes the callback before it closes the requests, and then drops the reference. Calling removeCallbacks on a runnable that has already run is harmless, so no extra state is needed to know whether it fired. MockStartTask takes the fragment in its constructor and is accepted by postDelayed today, so storing it as a Runnable fits its existing use.

I considered creating the handler once in initData. The current comment, though, points out that new Handler() binds to the looper of the thread that calls it, and today that is the thread delivering onComplete. To avoid changing which looper runs MockStartTask, the handler is still created in onComplete, lazily on the first completion, and reused afterwards. The comment there is reworded so it stays accurate about the looper and also mentions the cancellation in onRelease. The comment in startMock about each tap setting only one request field stays true. I extend it to say that no further tap gets through until the request fails.

Nothing visible to callers changes. TikuActivity still constructs the fragment with no arguments, and MockStartTask still receives the fragment. The request types, result codes, error types, toasts and dispatched events are exactly as before. A test should pin three things. First, two clicks on the start button with a logged-in user produce a single call to the TaskStarter method that matches isExam. Second, after onError with result 512 the button is enabled again and a further click starts a new request. Third, after onComplete followed immediately by onRelease, MockStartTask never runs. A fourth case should check that a logged-out click dispatches event 100 and leaves the button enabled.

@@ -35,6 +35,14 @@
 	private CreatePaperRequest scoreTask;
 	private ExportPaperRequest passTask;
 	private RepeatExamRequest timeTask;
+
+	// True from the tap that starts a request until that request fails; while it is set the
+	// start button is disabled and further taps are ignored.
+	private boolean starting;
+	// The handler and the delayed start posted by onComplete, kept so that onRelease can cancel
+	// a start that has not run yet.
+	private Handler startHandler;
+	private Runnable pendingStart;
 
 	@Override
 	public void initData() {
@@ -76,6 +84,10 @@
 		if (id == R.id.gen_btn_topleft) {
 			finishActivity();
 		} else if (id == R.id.tk_mock_start_btn) {
+			if (starting) {
+				// A start request is already running; a second tap must not start another.
+				return;
+			}
 			if (User.getInstance().isLoggedIn()) {
 				startMock();
 			} else {
@@ -91,9 +103,12 @@
 
 	private void startMock() {
 		int mode = ExamState.getInstance().mode;
+		// The button stays disabled until the request fails; on completion the activity finishes.
+		starting = true;
+		startButton.setEnabled(false);
 		// isExam 0 starts the list task and 1 starts the record task, both with pdId; any other
 		// value starts the text task with paperId. Each tap sets only one of the three request
-		// fields.
+		// fields, and no further tap gets through until that request fails.
 		if (mockInfo.isExam == 0) {
 			passTask = submitter.startListTask(mode,
 					mockInfo.pdId, this);
@@ -108,6 +123,11 @@
 
 	@Override
 	public void onRelease() {
+		// A start still waiting in its 200 ms delay must not finish a released screen.
+		if (startHandler != null && pendingStart != null) {
+			startHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		CommonUtils.closeAll(passTask, timeTask, scoreTask);
 	}
 
@@ -138,10 +158,16 @@
 			// fall through
 		case 1024:
 			hideLoading();
-			// new Handler() binds to the calling thread's looper. The 200 ms delay runs
-			// MockStartTask after hideLoading, and that task dispatches event 5 and finishes this
-			// activity.
-			new Handler().postDelayed(new MockStartTask(this), 200);
+			// The handler is created on the first completion, so it binds to the looper of the
+			// thread that delivers onComplete. The 200 ms delay runs MockStartTask after
+			// hideLoading, and that task dispatches event 5 and finishes this activity. The
+			// posted task is kept so that onRelease can cancel it. The start button stays
+			// disabled because the activity is about to finish.
+			if (startHandler == null) {
+				startHandler = new Handler();
+			}
+			pendingStart = new MockStartTask(this);
+			startHandler.postDelayed(pendingStart, 200);
 			break;
 		default:
 			break;
@@ -157,6 +183,9 @@
 			// fall through
 		case 1024:
 			hideLoading();
+			// A failed start lets the user tap again, after logging in or retrying.
+			starting = false;
+			startButton.setEnabled(true);
 			// The 8192 type toasts the logout text and dispatches event 100. The 4096 type shows
 			// the server message, and anything else shows the network error.
 			if (errorType == 8192) {
